The main screen test checks an album delete from the albums tab only for an album holding a single song. The case most likely to go wrong is never tried: deleting an album with several songs, where every one of its tracks must leave the songs tab and the shuffle list while other albums' songs stay. A second album-delete case is wanted that covers this. The wait for the albums tab to load should also work for any number of songs and albums rather than being fixed to the two of the current test.

The existing album-delete test inserts Alpha on album First and Gamma on album Second. It moves the pager to page 1, then polls the fragment manager until an AlbumsFragment exists whose listAdapter holds two albums and MainActivity.trackIds holds two ids. It opens the menu for album 1 (Second), deletes it through LibraryTest.deleteFromMenu, and checks that the songs tab lists only Alpha and that Gamma's id has left trackIds. Every album in that test has exactly one song, so deleting an album and deleting one track look the same from outside.

That leaves a gap. An album delete has to turn one album into a set of tracks and remove all of them from the shared list and from the songs tab's adapter. A delete that took only the first track of the album, or stopped after one row, would still pass the current test, because the album it deletes has only one row. The case that separates "delete the album" from "delete one song" is an album holding two songs. The other album must survive untouched.

The new case inserts Alpha and Beta on First and Gamma on Second. It waits for three track ids and two albums, then deletes album 0. The existing comment says album 1 is Second when the two albums are First and Second, so with the same two album names album 0 is First. Alpha and Beta are inserted first and second, so their ids sit at indexes 0 and 1 of trackIds, in the same way the existing test reads Gamma's id at index 1. I take both ids before the delete, because once the list shrinks those indexes mean something else.

Once the delete is processed, the shared list must shrink from 3 to 1. The songs tab adapter's tracks must read exactly Gamma, and neither Alpha's nor Beta's id may remain in trackIds. Under the present file the scenario is simply not exercised. Under the new case a delete that removes only Alpha would leave two ids, and the wait for size 1 would never be satisfied. A delete that removed the tracks from trackIds but left one in the adapter would fail the title check, because the list would read Gamma plus a leftover title. So both halves, the shuffle list and the visible tab, are pinned down for the multi-song case.

The polling loop in the existing test is written for two songs and two albums: the literal 2 appears twice in its condition. Copying the whole block into the new test with 3 and 2 would duplicate about a dozen lines of fragment lookup and array juggling. Instead I lift the block into a private helper that takes the activity, the expected number of track ids and the expected number of albums. It moves the pager to page 1, does the same fragment scan into a one-element array and waits for the same condition, and returns the fragment. The existing test then calls it with 2 and 2, which keeps its wait condition identical. The new test calls it with 3 and 2. The helper's parameters are effectively final, so the lambda can read them. I declare it to throw Exception, as every test that calls settleUntil already does. That way it makes no assumption about whether settleUntil throws a checked exception.

I considered folding the new scenario into the existing test by inserting three songs there and deleting First instead of Second. That would drop the single-song case, which still matters, since Gamma is the only song of its album and its removal checks a different path in the adapter. Keeping both cases is the better choice. The album lookup by index follows the existing test's convention instead of searching by album name, because AlbumItem's fields are probably defined elsewhere. The existing test already relies on the index order.

After the delete, the new test follows the existing pattern exactly. It first waits for trackIds to reach size 1, then waits for the songs recycler's adapter to be non-null, then reads its tracks through LibraryTest.titles. Both album-delete tests therefore rest on the same timing assumptions, and neither is looser than the other.

The changed comments need care. The comment about moving to page 1 and the one about the one-element array move into the helper along with their lines. The comment about waiting "until both songs" are in the list no longer fits a helper with a count parameter, so it becomes a general one about the given numbers. The file header lists what the tests check, and it says an album delete reaches the songs tab and the shuffle list. I extend that sentence to say this holds for a one-song album and for an album with several songs, so the header still describes the suite.

Nothing else in the file changes. The tab-count test, the change-log test and the background/recreate test stay as they are. The existing album test's assertions are the same: it still expects Alpha alone and Gamma's id gone. No check is dropped or loosened, and the helper's wait for that test is the same condition it used before, only with its numbers passed in.

@@ -2,7 +2,8 @@
  * Launches the full MainActivity under Robolectric and checks behaviour the user sees: the songs
  * and albums tabs are filled from the media provider, a drawer entry opens settings, the change
  * log appears only on the first launch, an album delete reaches the songs tab and the shuffle
- * list, and the background and title survive a pause/resume and a recreate. Each test starts with
+ * list for a one-song album and for an album with several songs, and the background and title
+ * survive a pause/resume and a recreate. Each test starts with
  * NowPlaying.songId cleared and the provider registered. It then waits with
  * AppLauncher.settleUntil for asynchronous loads before asserting, since the tabs fill after
  * setup() returns.
@@ -75,6 +76,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Moves the pager to the albums page and waits until the shared track list holds the given
+     * number of songs and the albums tab has loaded the given number of albums.
+     */
+    private static AlbumsFragment albumsTab(MainActivity main, int songs, int albums) throws Exception {
+        // Moving to page 1 makes the pager create the albums fragment.
+        main.viewPager.setCurrentItem(1);
+        // A one-element array lets the lambda below store the fragment it finds.
+        AlbumsFragment[] tab = new AlbumsFragment[1];
+        AppLauncher.settleUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof AlbumsFragment) tab[0] = (AlbumsFragment) f;
+            }
+            // Waits until the songs are in the shared track list and the albums tab has loaded
+            // the albums.
+            return MainActivity.trackIds.size() == songs && tab[0] != null && tab[0].listAdapter != null && tab[0].listAdapter.albums.size() == albums;
+        });
+        return tab[0];
+    }
+
     @Test
     public void tabsListSongsAndAlbumsAndTheDrawerOpensAScreen() throws Exception {
         addSong("Ann", "First", "Alpha");
@@ -124,21 +145,9 @@
         addSong("Ann", "First", "Alpha");
         addSong("Bob", "Second", "Gamma");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moving to page 1 makes the pager create the albums fragment.
-        main.viewPager.setCurrentItem(1);
-        // A one-element array lets the lambda below store the fragment it finds.
-        AlbumsFragment[] tab = new AlbumsFragment[1];
-        AppLauncher.settleUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AlbumsFragment) tab[0] = (AlbumsFragment) f;
-            }
-            // Waits until both songs are in the shared track list and the albums tab has loaded
-            // both albums.
-            return MainActivity.trackIds.size() == 2 && tab[0] != null && tab[0].listAdapter != null && tab[0].listAdapter.albums.size() == 2;
-        });
+        AlbumsFragment albums = albumsTab(main, 2, 2);
         // Gamma was inserted second, so its id is at index 1.
         String gamma = (String) MainActivity.trackIds.get(1);
-        AlbumsFragment albums = tab[0];
         // Album 1 is Second, which holds only Gamma.
         albums.listAdapter.showAlbumMenu(albums.contentView, main, (AlbumItem) albums.listAdapter.albums.get(1));
         LibraryTest.deleteFromMenu();
@@ -152,6 +161,28 @@
     }
 
     @Test
+    public void anAlbumWithTwoSongsDeletedInItsTabTakesBothSongsOutOfTheSongsTabAndShuffleAll() throws Exception {
+        addSong("Ann", "First", "Alpha");
+        addSong("Ann", "First", "Beta");
+        addSong("Bob", "Second", "Gamma");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlbumsFragment albums = albumsTab(main, 3, 2);
+        // Alpha and Beta were inserted first and second, so their ids are at indexes 0 and 1.
+        String alpha = (String) MainActivity.trackIds.get(0);
+        String beta = (String) MainActivity.trackIds.get(1);
+        // Album 0 is First, which holds Alpha and Beta.
+        albums.listAdapter.showAlbumMenu(albums.contentView, main, (AlbumItem) albums.listAdapter.albums.get(0));
+        LibraryTest.deleteFromMenu();
+        // Both of the album's songs must leave the shared track list, not just the first one.
+        AppLauncher.settleUntil(() -> MainActivity.trackIds.size() == 1);
+        RecyclerView songs = main.findViewById(R.id.firstFragRecycler);
+        AppLauncher.settleUntil(() -> songs.getAdapter() != null);
+        assertEquals(Arrays.asList("Gamma"), LibraryTest.titles(((TrackListAdapter) songs.getAdapter()).tracks));
+        assertFalse(MainActivity.trackIds.contains(alpha));
+        assertFalse(MainActivity.trackIds.contains(beta));
+    }
+
+    @Test
     public void comingBackShowsANewBackgroundAndARecreatedScreenShowsThePlayingSong() throws Exception {
         addSong("Ann", "First", "Alpha");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
